SwitchComposableWrapper keeps the colours or action, and the icon or modifier, of a captured call in plain Object fields, then picks a branch by number and casts them back when the call is replayed. Nothing but convention ties each constructor to its branch, so a mix-up between them compiles and only fails on replay. Rework the class so the compiler checks each captured call against the types its constructor receives. Both constructors, the public fields, the arguments each composable receives, the returned Unit and the moment a bad onCheckedChange throws must all stay as they are.

Today the class holds two unrelated calls in one shape. Each constructor stores a variant number and puts its specific arguments into colorsOrAction and iconOrModifier, both typed as Object. Later, invoke switches on variant and casts those fields back: to ToggleColors and y0.e_2 for variant 0, to kotlin.jvm.functions.Function0 and l0.l in the default branch. The type information exists in the constructor parameters, gets thrown away, and is then reasserted by hand in a different method.

The weakness is that the compiler cannot see the link between a constructor and its branch. If someone sets the wrong variant number, or assigns icon where colors belongs, the class still builds, and the mistake shows up as a ClassCastException during replay, far from the line that caused it. The default label makes this a little worse, because any number other than 0 goes to NotificationSettings. The header comment promises that the fields always hold the right types, which is a rule I would rather have checked than described.

I want each constructor to build its own call while the parameters still have their real types. A small private interface that takes a composer and the flags is enough, and a lambda in each constructor fills it. Two other routes suggest themselves. Splitting the class in two would be cleaner still, but the livestream notification code constructs SwitchComposableWrapper directly, so the name and that constructor have to survive. Typed fields for each variant would remove the casts but leave the switch, plus fields that are null half the time. The lambda removes both the switch and the casts from Object.

One cast has to remain. BelvaTraImage.h is given onCheckedChange as a Ga.k_2, while the constructor accepts a plain Function1. Narrowing the parameter could break callers, and casting in the constructor body would move the exception to an earlier moment. So I keep the cast inside the lambda, where it runs only on replay. What invoke does before the call also stays: it casts obj to Z.p_2 first, then casts obj2 to Integer and calls getClass on it, so a wrong or null second argument fails as before. Z.d_2.W now runs just before the Ga.k_2 cast instead of just after it; it is probably a pure conversion of the flags, so this should only be an ordering detail on a path that throws anyway.

For a concrete case, take the notification constructor with checked true, enabled false and changed 6. At present variant is 1, invoke takes the default branch, and NotificationSettings receives true, false, the callback, the action and modifier cast from Object, the composer, and Z.d_2.W(7). Afterwards the lambda passes the same values in the same order, with action and modifier used directly at their declared types. For the other constructor, a callback that does not implement Ga.k_2 can be constructed without trouble and throws ClassCastException from invoke, both now and after the change.

The public fields are the awkward part. Once the lambda owns the arguments, invoke needs only changed, and colorsOrAction, iconOrModifier and variant become descriptive. I keep them and their values because they are public and other code may read them; whether anything does still has to be checked before they could go. They are final, so they cannot drift from what the lambda captured. The header comment must change too, since it justifies the Object fields by the casts in the matching branch, and that branch no longer exists.

A test should pin the argument order for both constructors, using different values for checked and enabled, because those two booleans are the one swap the compiler still cannot catch. It should also confirm that bit 0 is set before Z.d_2.W, that invoke returns Unit, that invoking the same instance twice forwards the same arguments twice, and that an unsuitable onCheckedChange fails in invoke and not in the constructor.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of two composable calls so the call can be replayed later with a
  * composer. Variant 0 forwards to BelvaTraImage.h with ToggleColors and an icon, and variant 1
  * forwards to LivestreamNotificationKt.NotificationSettings with an action and a modifier. Each
- * constructor fixes the variant, so the shared Object fields always hold the types that the
- * matching branch casts them to.
+ * constructor builds its call from its own typed parameters, so the compiler checks the arguments
+ * and a replay never casts the shared Object fields back. Those fields and the variant only
+ * describe what was captured.
  */
 package app.holder;
 
@@ -18,6 +19,12 @@
     public final boolean enabled;
     public final Object iconOrModifier;
     public final int changed;
+    private final Replay replay;
+
+    /** One captured composable call, waiting for the composer and change flags to run with. */
+    private interface Replay {
+        void run(Z.p_2 composer, int flags);
+    }
 
     public SwitchComposableWrapper(boolean checked, kotlin.jvm.functions.Function1 onCheckedChange, ToggleColors colors, boolean enabled, y0.e_2 icon, int changed) {
         variant = 0;
@@ -26,27 +33,19 @@
         this.colorsOrAction = colors;
         this.enabled = enabled;
         this.iconOrModifier = icon;
+        // onCheckedChange must also implement Ga.k_2. The cast stays inside the call, so a mismatch
+        // throws when the call is replayed, not here.
+        replay = (composer, flags) -> BelvaTraImage.h(checked, (Ga.k_2) onCheckedChange, colors, enabled, icon, composer, flags);
         this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0:
-                Z.p_2 composer = (Z.p_2) obj;
-                ((Integer) obj2).getClass();
-                // onCheckedChange must also implement Ga.k_2, or this cast throws. changed has bit
-                // 0 set before it goes through Z.d_2.W.
-                BelvaTraImage.h(checked, (Ga.k_2) onCheckedChange, (ToggleColors) colorsOrAction, enabled, (y0.e_2) iconOrModifier, composer, Z.d_2.W(changed | 1));
-                return kotlin.Unit.INSTANCE;
-            default:
-                Z.p_2 composer2 = (Z.p_2) obj;
-                ((Integer) obj2).getClass();
-                // Here onCheckedChange is passed without a cast. The order of checked and enabled
-                // follows NotificationSettings, not the first variant.
-                LivestreamNotificationKt.NotificationSettings(checked, enabled, onCheckedChange, (kotlin.jvm.functions.Function0) colorsOrAction, (l0.l) iconOrModifier, composer2, Z.d_2.W(changed | 1));
-                return kotlin.Unit.INSTANCE;
-        }
+        Z.p_2 composer = (Z.p_2) obj;
+        ((Integer) obj2).getClass();
+        // changed has bit 0 set before it goes through Z.d_2.W.
+        replay.run(composer, Z.d_2.W(changed | 1));
+        return kotlin.Unit.INSTANCE;
     }
 
     public SwitchComposableWrapper(boolean checked, boolean enabled, kotlin.jvm.functions.Function1 onCheckedChange, kotlin.jvm.functions.Function0 action, l0.l modifier, int changed) {
@@ -56,6 +55,9 @@
         this.onCheckedChange = onCheckedChange;
         this.colorsOrAction = action;
         this.iconOrModifier = modifier;
+        // Here onCheckedChange is passed without a cast. The order of checked and enabled follows
+        // NotificationSettings, not the first variant.
+        replay = (composer, flags) -> LivestreamNotificationKt.NotificationSettings(checked, enabled, onCheckedChange, action, modifier, composer, flags);
         this.changed = changed;
     }
 }
